Every test of opening a camera from Home's grid binds a single camera, D001, so nothing proves that the tile tapped decides which camera is watched. A click handler that always opened the first camera in the grid would still pass. We want the reward, quota and member paths each exercised with two cameras bound, tapping one that is not simply the only choice, and the watch screen checked against the camera tapped. For members, the viewing record should belong to that camera too. The existing one-camera expectations must stay as strict as they are.

The tests here follow a tap in Home's grid to the watch screen, and the one thing they cannot tell me is whether the handler pays attention to which tile was tapped. openHome binds exactly one device, BindDevice("D001", "客厅"), and tile() looks only at adapter position 0 and insists that 客厅 is among its texts. With one camera bound, "the tapped camera" and "the first camera" are the same thing.

That matters because opening the wrong camera is about the worst mistake this handler can make for somebody looking in on their home. The mistakes that lead there are ordinary ones: a position captured when a dialog is built, or a lookup that takes the first device in a list. I have no sign that the handler does any of this. The gap is that the tests would stay green if it did.

Taking a concrete case, suppose the handler always opened the first camera. Today the reward test taps 客厅, gets a watch screen titled 客厅 with a player url ending in D001, and passes. With 客厅 and 卧室 both bound and 卧室 tapped, the same faulty handler gives the title 客厅, and the comparison with 卧室 fails at once. The url check would fail too, because a url ending in D001 does not end in D002.

So I want the camera to be something a test chooses. A small Camera class holding a number and a name is enough, with livingRoom and bedroom as its two values. I prefer that to passing BindDevice around, because all these lines show of BindDevice is a constructor taking two strings, and I would have to guess its property names to read them back. It also keeps each number and name together, so an assertion cannot mix D001 with the wrong title.

openHome then takes the cameras to bind, defaulting to the living room alone. The default lets the reward countdown test and the plain member test keep the one-camera Home they have now. The binding loop runs inside the same runBlocking, before the refresh, so Home is refreshed once with everything bound. The comment there speaks of a refresh "on the next line", which stops being accurate once the loop spans several lines, so it has to be reworded.

Finding the tile is the delicate part. I could simply ask for position 1 when I want the bedroom, but that would assume the grid lists cameras in the order they were bound, and nothing here promises that. Searching every child of the list by name is looser than I would like, because it would no longer insist that a lone camera sits at position 0.

Searching the positions cameras.indices by name settles both. With one camera the range is just 0, so the current demand holds unchanged: position 0 must carry 客厅. With two it covers 0 and 1, and the tile whose texts contain the requested name wins. If the grid happens to put 卧室 first, asking for the living room passes over position 0 and returns position 1, where today's lookup would find the wrong name at 0 and keep polling without success.

The reward path gets its own two-camera test and leaves the existing countdown test as it is up to the watch screen. The countdown details, the label dropping by one and the absence of an early start, are already pinned there and do not depend on which camera was tapped. The new test only needs the dialog to appear and the countdown to finish. The existing test accepts a starting value between 1 and 3, so moving the looper's clock three seconds covers every case.

Both reward tests want the same checks on the watch screen, so the title and stream check and the history check become helpers taking a camera. For the living room they assert exactly what stands there now: the title, a playing player whose url ends with the number, the name as the second history text, and a first text shaped like a date and time. Keeping the history check apart from the playback check is deliberate, for a reason that shows up in the member case.

For the quota path I would rather strengthen the existing test than write a parallel one. Binding both cameras and tapping the bedroom for the closed dialog as well as the confirmed one keeps every present assertion: no start and nothing used after closing, no dialog left and one unit used after confirming. What it gains is a final look at the title of the watch screen. I check only the title there, because whether a stream plays while the server reports no free quota is a separate question these lines do not answer.

Order matters in that test. I hold on to the started intent and read the used quota before building the watch screen from it. Building the screen might conceivably touch usage, and then a count of 1 would no longer speak for the confirmed tap alone. Reading first keeps the meaning the assertion has at present, when the screen is not built at all.

The member path is where switching cameras is cheapest to test, since there is no dialog between the tap and the start. The new test taps the bedroom, expects one stored viewing for D002 and none for D001, then taps the living room and expects one for D001. Each count is again read before the corresponding screen is built. A handler that recorded the first camera would fail the opening pair of counts with 0 and 1 where 1 and 0 are wanted.

In that test I check playback but not the history list. After the second tap there are viewings of two cameras, and I do not know whether the list shows one camera's viewings or everybody's, nor in which order. Demanding a particular name at index 1 would pin a guess. The history check therefore stays with the reward tests, where only one camera has been opened.

One assumption remains to be confirmed by running the suite: that the test server accepts a second bound camera for an account that is not a member. The binding goes through the same StreamService call as the first, so it probably does. If it does not, openHome is where that would surface, most likely as a failed bind or a tile that never appears, and not as a quiet pass.

@@ -1,8 +1,9 @@
 /*
- * Taps camera D001's tile in Home's grid and follows each path to the watch screen: the reward
+ * Taps a camera's tile in Home's grid and follows each path to the watch screen: the reward
  * countdown dialog when under quota, the quota dialog when over, and straight through for a
- * member. openHome must run first, since it signs in, builds MainActivity into main, binds the
- * camera and refreshes Home. Starts are read from main's recorded starts for result, and quota use
+ * member. Each path is also taken with two cameras bound, where the one tapped must be the one
+ * opened. openHome must run first, since it signs in, builds MainActivity into main, binds the
+ * cameras and refreshes Home. Starts are read from main's recorded starts for result, and quota use
  * from the server.
  */
 package com.ixneren.cellphonehousesitting.module.home
@@ -48,6 +49,12 @@
      * Set by openHome, which every test calls before anything else.
      */
     private lateinit var main: MainActivity
+    /**
+     * The cameras openHome bound, each with a tile in Home's grid.
+     */
+    private lateinit var cameras: List<Camera>
+    private val livingRoom = Camera("D001", "客厅")
+    private val bedroom = Camera("D002", "卧室")
 
     @Test
     fun underQuotaTheRewardDialogCountsDownThenTheWatchScreenShowsTheCamera() {
@@ -66,24 +73,29 @@
         // Two more seconds finish any countdown of up to 3 s. watchIntent then waits for the start
         // it triggers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The recorded intent is used to build the watch screen by hand, since Robolectric does
-        // not launch it.
-        val watch = Robolectric.buildActivity(WatchActivity::class.java, watchIntent()).setup().get()
-        assertEquals("客厅", watch.binding.tvTitle.text.toString())
-        assertTrue(watch.player.isPlaying && watch.player.url!!.endsWith("D001"))
-        val history = texts(watch.binding.recyclerView)
-        assertEquals("客厅", history[1])
-        // The first history text is a timestamp shaped like yyyy-MM-dd HH:mm:ss, and the second is
-        // the camera's name.
-        assertTrue(history[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        val watch = watchScreen(watchIntent())
+        assertPlays(livingRoom, watch)
+        assertHistoryShows(livingRoom, watch)
+    }
+
+    @Test
+    fun underQuotaTheRewardDialogLeadsToTheTappedOneOfTwoCameras() {
+        openHome(member = false, cameras = listOf(livingRoom, bedroom))
+        tile(bedroom).performClick()
+        waitFor { dialog(R.id.video) }
+        // The countdown starts at 3 s at most, so three seconds always finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val watch = watchScreen(watchIntent())
+        assertPlays(bedroom, watch)
+        assertHistoryShows(bedroom, watch)
     }
 
     @Test
     fun overQuotaTheNoVipCountDialogClosesOrSpendsQuotaAndWatches() {
-        openHome(member = false)
+        openHome(member = false, cameras = listOf(livingRoom, bedroom))
         // used up now (the main screen's own check at its start found the quota free)
         server.totalFlow = 0
-        tile().performClick()
+        tile(bedroom).performClick()
         // The close button is looked up from the dialog's root, outside its main content view.
         waitFor { dialog(R.id.main_content) }.rootView.findViewById<View>(R.id.close).performClick()
         // true once no quota dialog is showing. takeIf turns false into null so polling goes on.
@@ -92,12 +104,14 @@
         // Closing spends no quota and starts nothing.
         assertEquals(0L, usedStream())
 
-        tile().performClick()
+        tile(bedroom).performClick()
         // Tapping the main content confirms, which spends one unit and starts the watch screen.
         waitFor { dialog(R.id.main_content) }.performClick()
-        watchIntent()
+        val intent = watchIntent()
         assertNull(dialog(R.id.main_content))
+        // Read before the watch screen is built, so the unit can only come from the confirmation.
         assertEquals(1L, usedStream())
+        assertEquals(bedroom.name, watchScreen(intent).binding.tvTitle.text.toString())
     }
 
     @Test
@@ -108,33 +122,72 @@
         assertNull(dialog(R.id.main_content) ?: dialog(R.id.video))
         // Going straight through still records one viewing row for D001 in the local LitePal
         // database.
-        assertEquals(1, LitePal.where("devicenum=?", "D001").find(DeviceTime::class.java).size)
-    }
-
-    /** Signs in (a member only if [member]) and binds camera D001, which Home shows. */
-    private fun openHome(member: Boolean) {
+        assertEquals(1, viewings(livingRoom))
+    }
+
+    @Test
+    fun aMemberOpensWhicheverOfTwoCamerasIsTapped() {
+        openHome(member = true, cameras = listOf(livingRoom, bedroom))
+        tile(bedroom).performClick()
+        val first = watchIntent()
+        // Counted before each watch screen is built, so the rows can only come from the taps.
+        assertEquals(1, viewings(bedroom))
+        assertEquals(0, viewings(livingRoom))
+        assertPlays(bedroom, watchScreen(first))
+
+        tile(livingRoom).performClick()
+        val second = watchIntent()
+        assertEquals(1, viewings(livingRoom))
+        assertPlays(livingRoom, watchScreen(second))
+    }
+
+    /** Signs in (a member only if [member]) and binds [cameras], which Home shows. */
+    private fun openHome(member: Boolean, cameras: List<Camera> = listOf(livingRoom)) {
+        this.cameras = cameras
         val context = RuntimeEnvironment.getApplication()
         // Signed in before MainActivity is built, so the screens see the right member status from
         // the start.
         LoginManager.login(context, User(7L, nickName = "小明", mStatus = member))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Bound after Home exists, which is why its view model is refreshed on the next line.
-        runBlocking { GlobalContext.get().get<StreamService>().bindDevice(BindDevice("D001", "客厅")) }
+        // Bound after Home exists, which is why its view model is refreshed once all are bound.
+        runBlocking {
+            cameras.forEach { GlobalContext.get().get<StreamService>().bindDevice(BindDevice(it.number, it.name)) }
+        }
         (waitFor { main.supportFragmentManager.findFragmentByTag("HomeFragment") } as HomeFragment).viewModel.refresh()
     }
 
-    private fun tile(): View = waitFor {
+    /** The tappable part of [camera]'s tile, once Home shows it. */
+    private fun tile(camera: Camera = livingRoom): View = waitFor {
         val list = (main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment).mViewBinding.recyclerView
         // Measuring and laying out the list by hand makes it create view holders for a 1080 by
-        // 1920 area. Position 0 must be 客厅's tile.
+        // 1920 area. The tile must be in one of the first positions, as many as cameras are bound,
+        // so a lone camera must be at position 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "客厅" in texts(it) }?.findViewById(R.id.item_bg)
+        cameras.indices.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { camera.name in texts(it) }?.findViewById(R.id.item_bg)
     }
 
     /** The intent that started the watch screen for a result, once it has. */
     private fun watchIntent(): Intent = waitFor { shadowOf(main).nextStartedActivityForResult }.intent.also {
         assertEquals(WatchActivity::class.java.name, it.component!!.className)
+    }
+
+    /** The watch screen built by hand from the recorded [intent], since Robolectric does not launch it. */
+    private fun watchScreen(intent: Intent): WatchActivity =
+        Robolectric.buildActivity(WatchActivity::class.java, intent).setup().get()
+
+    private fun assertPlays(camera: Camera, watch: WatchActivity) {
+        assertEquals(camera.name, watch.binding.tvTitle.text.toString())
+        assertTrue(watch.player.isPlaying && watch.player.url!!.endsWith(camera.number))
+    }
+
+    private fun assertHistoryShows(camera: Camera, watch: WatchActivity) {
+        // The first history text is a timestamp shaped like yyyy-MM-dd HH:mm:ss, and the second is
+        // the camera's name.
+        val history = texts(watch.binding.recyclerView)
+        assertEquals(camera.name, history[1])
+        assertTrue(history[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
     }
 
     /** The view [id] of a dialog showing over Home, or null. */
@@ -148,4 +201,11 @@
     }
 
     private fun usedStream(): Long? = runBlocking { GlobalContext.get().get<StreamService>().getStreamDetail().totalUsedStream }
+
+    /** How many viewing rows the local database holds for [camera]. */
+    private fun viewings(camera: Camera): Int =
+        LitePal.where("devicenum=?", camera.number).find(DeviceTime::class.java).size
+
+    /** A camera to bind: its device number and the name its tile shows. */
+    private class Camera(val number: String, val name: String)
 }
